The occlusion checks in the portal gun shot use clumsy idioms. A mutable flag is filled by nested branches inside an `isPresent()` check. The grid scan uses hand-written instanceof-then-cast lambdas and a filter-then-unwrap pass over optional distances. I want both checks written in the direct Optional and stream style, so each rule reads as one expression. Behaviour must stay exactly as it is.

Today `firePortalGun` gets an `Optional<CubeIntersectionService.CubeHit>` and then checks `isPresent()`. It declares an uninitialised `boolean cubeBlocks` and fills it in an if/else. The flag is true when the surface ray missed. Otherwise it holds `cubeDist < surfaceDist`, with both distances measured from `cubeRayOrigin`. The rule itself is small, but the Optional is unwrapped twice, once with `isPresent()` and once with `cubeHit.get()`, and the decision is spread over about a dozen lines. The emancipation grid scan is already a stream. It does its type narrowing with `c -> c instanceof EmancipationGrid` and `c -> (EmancipationGrid) c`. It then turns each `OptionalDouble` into a double with a `filter(OptionalDouble::isPresent)` and `mapToDouble(OptionalDouble::getAsDouble)` pair.

For the cube check I map the Optional straight to the blocking decision: `cubeHit.map(hit -> !rayResult.isHit() || cubeDist < surfaceDist).orElse(false)`. After that a single `if (cubeBlocks)` sends the exception message and plays the failure sound. The `||` short-circuits, so the surface distance is still only computed when the ray actually hit something, as it is today. `rayResult` and `cubeRayOrigin` are assigned once, so the lambda can capture them. I keep the two explanatory comments and merge them above the expression: a miss with any cube in reach still blocks, and the comparison is strict. I considered flattening the cube check into plain early-return ifs. That would keep the double unwrapping, so mapping the Optional reads better and avoids `get()`.

For the grids, `EmancipationGrid.class::isInstance` and `EmancipationGrid.class::cast` say the same thing as the two lambdas without repeating the type inside a cast. `flatMapToDouble(OptionalDouble::stream)` drops empty optionals and unwraps the rest in one step. That keeps the `OptionalDouble` import in use and keeps the existing `map(grid -> grid.rayEntryDistance(...))` line as it is. The activation and portal-destruction filters, the `anyMatch(t -> t < surfaceDistForGrid)` and the 75.0 fallback all stay as they are, so the comment above the stream remains true.

Here are some worked values. With a cube hit 10.0 from the eye and a surface hit at 10.0, the old code computes `10.0 < 10.0`, which is false, and the shot proceeds. The new expression yields `!true || false`, which is also false. With a miss and a cube at 30.0, the old code sets `cubeBlocks = true`, and the new expression short-circuits on `!false` to true. Both report the cube. With no cube at all, the old code skips the block, and the new code gets `orElse(false)` and skips the `if`. For grids, a grid entered at 4.0 in front of a surface at 12.0 still matches `4.0 < 12.0`. A grid whose `rayEntryDistance` is empty still contributes nothing.

No caller is affected. The signatures and messages are unchanged, and the portal event listener keeps calling `firePortalGun(player, type)` exactly as before. A test should pin down the boundary at equal cube and surface distance (not blocked). It should also check that a miss with a cube present is blocked. For grids, it should check that only activated grids with portal destruction enabled can block.

@@ -56,25 +56,17 @@
         Vector cubeRayDirection = player.getEyeLocation().getDirection();
         Optional<CubeIntersectionService.CubeHit> cubeHit = CubeIntersectionService.getInstance()
                 .firstCubeAlongRay(oPlayerArea.get().getAreaId(), cubeRayOrigin, cubeRayDirection, 75.0);
-        if (cubeHit.isPresent()) {
-            boolean cubeBlocks;
-            // Missing every surface does not exempt the shot: any cube within 75 blocks of the eye
-            // still reports the shot as blocked by a cube.
-            if (!rayResult.isHit()) {
-                cubeBlocks = true;
-            } else {
-                double cubeDist = cubeRayOrigin.distance(cubeHit.get().hit.hitPoint);
-                double surfaceDist = cubeRayOrigin.distance(rayResult.hitPosition());
-                // The comparison is strict, so a cube hit at exactly the surface distance does not
-                // block.
-                cubeBlocks = cubeDist < surfaceDist;
-            }
-
-            if (cubeBlocks) {
-                TranslationUtils.sendExceptionMessage(player, new PortalRayBlockedByCubeException());
-                SoundLauncher.playSoundToPlayer(player, player.getLocation(), PlaySoundCause.PORTAL_PLACEMENT_FAILED);
-                return;
-            }
+        // Missing every surface does not exempt the shot: any cube within 75 blocks of the eye
+        // still reports the shot as blocked by a cube. Otherwise the comparison is strict, so a
+        // cube hit at exactly the surface distance does not block.
+        boolean cubeBlocks = cubeHit
+                .map(hit -> !rayResult.isHit()
+                        || cubeRayOrigin.distance(hit.hit.hitPoint) < cubeRayOrigin.distance(rayResult.hitPosition()))
+                .orElse(false);
+        if (cubeBlocks) {
+            TranslationUtils.sendExceptionMessage(player, new PortalRayBlockedByCubeException());
+            SoundLauncher.playSoundToPlayer(player, player.getLocation(), PlaySoundCause.PORTAL_PLACEMENT_FAILED);
+            return;
         }
 
         // Emancipation grid occlusion check
@@ -85,13 +77,12 @@
         // exactly the surface distance does not block. After a miss, the limit falls back to the
         // 75.0 reach.
         boolean gridBlocks = oPlayerArea.get().getComponents().stream()
-                .filter(c -> c instanceof EmancipationGrid)
-                .map(c -> (EmancipationGrid) c)
+                .filter(EmancipationGrid.class::isInstance)
+                .map(EmancipationGrid.class::cast)
                 .filter(EmancipationGrid::isActivated)
                 .filter(EmancipationGrid::isDestroyPortals)
                 .map(grid -> grid.rayEntryDistance(cubeRayOrigin, cubeRayDirection))
-                .filter(OptionalDouble::isPresent)
-                .mapToDouble(OptionalDouble::getAsDouble)
+                .flatMapToDouble(OptionalDouble::stream)
                 .anyMatch(t -> t < surfaceDistForGrid);
         // The chat warning defaults to on when the config key is absent, and the failure sound
         // plays either way.
